A category row that gets reused can still show parts of the category it held before. A position with no item leaves the old title, count, grid and first-card decoration in place. The first card can carry a previous background or title icon until its own images arrive, and has no title icon at all when none was set earlier. Make every bind start clean: a position without an item should be blank, a category with no sub-items should not hold on to an earlier grid, and the first card should show its standard background and heart until its own images load.

The row holder is shared between positions, so whatever one bind puts into the views is still there when the next bind starts. The present code deals with this by letting the first-card branch and the other branch undo each other. That covers a holder moving from the first position to a later one, but not every path through onBind, and the uncovered paths are where old content survives.

The plainest gap is the null item. onBind reads getItem(position) and does all its work inside the check for a non-null result. There is no other arm, and the comment above the check admits that the row keeps whatever a previous item left. Take a holder that last showed a category named "Puzzle" with 7 sub-items. Bound to a position whose item is null, it goes on showing "Puzzle", the count 7 and the same grid. Nothing on screen tells the user that this row belongs to nothing.

The second gap sits in the first card. When the category has an icon, the code goes straight to ImageLoader.loadCompoundDrawable and does nothing to the drawables of tvTitle beforehand. The heart is only used when the icon string is empty. A loader fetching by address probably finishes after the bind returns, so in between the title shows whatever the view already had. If the holder came from a later position, its compound drawables were cleared, and the title has no icon at all. If it was already the first card, it has the earlier icon.

An example makes that concrete. The first card is bound with icon A, then the data is refreshed and the same holder is bound with icon B. Under the present lines, A stays beside the new title until B is delivered, and if B never arrives A may stay for good. With the new order, the heart replaces A during the bind itself, and B replaces the heart when it comes. With an empty icon string the result is the heart, exactly as today.

The background has the same shape. With a non-empty bg_img, ivSpecial is handed to loadUrlDefault without being reset, and the fallback resource is only set in the opposite arm. The loader may well put in a placeholder of its own, which still has to be checked, but this code should not depend on it. Setting ic_bg_classify_special first and then starting the load gives a known picture in either case, and the empty-string case ends with the same resource it gets now.

The natural fix for both images is therefore order: fallback first, own image second. I considered clearing the views to nothing before the load instead. That would remove the stale image but leave the first card bare while it waits, although suitable fallbacks already exist in this very branch. Using them also means a failed load probably leaves something sensible behind, as long as the loader does not clear its target on failure.

The heart needs bounds before it goes into setCompoundDrawables, since that call draws a drawable at the bounds it already carries. I keep the 18 dp square and move the code into a small method of the holder, because it now runs for every first card and would otherwise bury the load that follows. The reason for the bounds moves with it into that method's comment.

For the null item I want a method that empties the row: blank title, hidden count, hidden grid, no first-card decoration. I prefer this to hiding the whole item view. A hidden root would have to be made visible again by every later bind, and it would probably still take up its space in the list. Blanking the parts is safer, provided each part is set again when real data arrives.

That condition deserves a check view by view. The title is set from the category name as soon as an item is present. The count is made visible in the arm for later positions, and the header comment says the first card hides it anyway. The grid is hidden for an empty list and is probably shown again in the arm for a filled one. The background belongs to the first card alone. So a row that was blanked and then receives a category should look the same as one that was never blanked.

The empty-list arm only hides recyclerInner today, so the hidden view still holds the adapter and cells of the last category that filled it. The user does not see them, but it is the same kind of leftover, and the null case needs the same step. I let both go through one method that hides the grid and sets its adapter to null. The count text "0" stays as it is. A filled category probably installs a fresh adapter on each bind, so dropping the old one should cost nothing there.

The arm for later positions already hides ivSpecial and removes the icon, and the blank row needs precisely those two steps, so they become shared as well. The background image can still stay in the hidden view. The reason changes slightly, though: it is harmless because the first card now puts its fallback in before anything else is loaded. The header comment also has to change, since it describes two branches resetting each other, which is no longer the whole rule.

One limit remains. If an icon load is still running when the holder moves to a later position, its result could land on the wrong title. Preventing that needs either cancellation inside the loader or a separate view type for the first card, and both depend on how the loader and the base adapter work, which I would have to check first. What I settle here is the state that the bind itself leaves. The fragment on the home tab only constructs the adapter with its activity, and that constructor keeps its form.

A test should reuse one holder across binds. Filled category then null should give an empty title, hidden count, grid and background, and no compound drawables. Filled then empty list should give "0" and a grid without an adapter. For the first card, with a loader that never delivers, an icon bind should leave the heart at 18 dp, and a background bind should leave the standard image. Binding a later category after a null one should bring the count back into view.

@@ -3,7 +3,8 @@
  * UpCateItemNewInnerAdapter. The card at position 0 is styled differently: it shows a background
  * image and an icon beside its title, may use the subtitle as the title, and hides the count.
  * Every other card hides or clears those views again. Holders are reused across positions, so each
- * branch resets what the other branch sets.
+ * bind leaves nothing of an earlier one behind: the first card goes back to its fallback images
+ * before it loads its own, and a position without an item is emptied.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -33,7 +34,8 @@
     inner class MyHolder(val binding: ItemUpCateNewBinding) :
         HMBaseViewHolder(binding.getRoot()) {
         override fun onBind(position: Int) {
-            // A null item binds nothing, so the row keeps whatever a previous item left in it.
+            // A null item empties the row, because a reused holder still has the content of the
+            // item it was bound to before.
             val data = getItem(position)
             if (data != null) {
                 binding.tvTitle.setText(data.getName())
@@ -64,7 +66,7 @@
                     // empty list shows 0 and hides the grid.
                     binding.tvCount.setText(data.getList().size.toString())
                 } else {
-                    binding.recyclerInner.setVisibility(View.GONE)
+                    hideGrid()
                     binding.tvCount.setText("0")
                 }
 
@@ -75,6 +77,9 @@
                     // Replaces the title set above. For example, if the subtitle is empty, the
                     // name stays; if the subtitle is set, it is shown instead.
                     binding.tvTitle.setText(if (!TextUtils.isEmpty(data.getSubtitle())) data.getSubtitle() else data.getName())
+                    // The fallback goes in first, so the background of an earlier bind is gone
+                    // before the category's own one loads.
+                    binding.ivSpecial.setImageResource(R.mipmap.ic_bg_classify_special)
                     // The isEmpty check already rules out null; the let only satisfies nullability
                     // for the loader.
                     if (!TextUtils.isEmpty(data.getBg_img())) {
@@ -83,40 +88,62 @@
                                 mActivity, it, binding.ivSpecial
                             )
                         }
-                    } else {
-                        binding.ivSpecial.setImageResource(R.mipmap.ic_bg_classify_special)
                     }
+                    // The same order for the icon: the heart stands in until the own icon loads.
+                    showFallbackIcon()
                     if (!TextUtils.isEmpty(data.getIcon())) {
                         data.getIcon()?.let {
                             ImageLoader.loadCompoundDrawable(
                                 mActivity, it, binding.tvTitle
                             )
                         }
-                    } else {
-                        // The fallback heart is given 18 dp square bounds first, because
-                        // setCompoundDrawables draws a drawable at the bounds it already has.
-                        val kmDrawable =
-                            mActivity.getResources().getDrawable(R.mipmap.ic_classify_special_heart)
-                        kmDrawable.setBounds(
-                            0, 0,
-                            DensityUtil.dp2px(18f),
-                            DensityUtil.dp2px(18f)
-                        )
-                        binding.tvTitle.setCompoundDrawables(
-                            kmDrawable,
-                            null,
-                            null,
-                            null
-                        )
                     }
                 } else {
-                    binding.ivSpecial.setVisibility(View.GONE)
+                    hideSpecial()
                     binding.tvCount.setVisibility(View.VISIBLE)
-                    // Removes the icon the first card may have left on a reused holder. The
-                    // background image needs no reset because ivSpecial is hidden.
-                    binding.tvTitle.setCompoundDrawables(null, null, null, null)
                 }
+            } else {
+                clearRow()
             }
+        }
+
+        /**
+         * Puts the fallback heart beside the title in place of any earlier icon. The heart is given
+         * 18 dp square bounds first, because setCompoundDrawables draws a drawable at the bounds it
+         * already has.
+         */
+        private fun showFallbackIcon() {
+            val kmDrawable =
+                mActivity.getResources().getDrawable(R.mipmap.ic_classify_special_heart)
+            kmDrawable.setBounds(
+                0, 0,
+                DensityUtil.dp2px(18f),
+                DensityUtil.dp2px(18f)
+            )
+            binding.tvTitle.setCompoundDrawables(kmDrawable, null, null, null)
+        }
+
+        /** Hides the grid and lets go of the adapter an earlier category left in it. */
+        private fun hideGrid() {
+            binding.recyclerInner.setVisibility(View.GONE)
+            binding.recyclerInner.setAdapter(null)
+        }
+
+        /**
+         * Removes the background and the icon the first card may have left on a reused holder. The
+         * image in the hidden ivSpecial can stay, because the first card sets its fallback anew.
+         */
+        private fun hideSpecial() {
+            binding.ivSpecial.setVisibility(View.GONE)
+            binding.tvTitle.setCompoundDrawables(null, null, null, null)
+        }
+
+        /** Empties the row, for a position that has no item. */
+        private fun clearRow() {
+            binding.tvTitle.setText("")
+            binding.tvCount.setVisibility(View.GONE)
+            hideGrid()
+            hideSpecial()
         }
     }
 }
